The test server's record of requests covers every test that has run against it, not just the current one. Tests can only see it whole, so they count before and after an action and then compare. They also have no way to wait until a request arrives; where that is needed, each test writes its own polling loop. Separately, a call to the test control that stalls hangs the run instead of failing. Tests need to look at only the requests made after a chosen point, to wait for such requests with the usual time limit, and to fail cleanly when the server does not answer.

Today the support class talks to the test server through `control`, which opens a plain `HttpURLConnection` to `/__test/<path>`, sets the method and reads the whole answer. `requestValues` builds on it. It fetches the `requests` record, parses it as a `JSONArray`, keeps the entries whose `path` equals the given one, and collects one field of each. `requestAuthorizations` is the same thing for the `authorization` field. Both look at the record as a whole, from its first entry to its last.

The server lives outside the test process and serves every test class in turn, so its record only grows over a run. That is why callers count things themselves. One of them stores the current number of token requests, acts, and then expects `tokens + 1`. Another polls with `waitUntil` on a count of keypresses and volume commands, comparing against a number taken earlier. Each test does the same before-and-after bookkeeping by hand, and the tests that wait for a request at the server build their own condition around a fresh fetch of the whole record. The support class knows the shape of that record, so it should be the one to offer "what came in since here" and "wait until it comes in".

I want three capabilities. First, a mark: the length of the record right now, as an int a test can hold. Second, a way to read one field of the requests to a path made after that mark. Third, a way to block until at least a given number of such requests exist, which returns their values. The mark is a position in the server's array. It is not a time, so there is no clock skew between the two processes, and the record's order already matches arrival order.

I considered a control call that clears the server's record at the start of each test. I don't want to lean on any endpoint beyond the ones the tests already use, `requests`, `state` and `mode?...`, because a new one would be a protocol change the server may not support. A client-side mark needs nothing from the server beyond `GET requests`. It also keeps the earlier requests in the record for tests that still read it whole.

`requestValues(path, field)` keeps its signature and result. It becomes `requestValuesSince(0, path, field)`, which walks the same array from index 0 with the same path match and `optString(field)`. So every present caller gets exactly the list it gets now, in the same order. A parse failure still turns into an `AssertionError` wrapping the `JSONException`. `requestAuthorizations` stays a one-liner over `requestValues`. Next to it goes `requestAuthorizationsSince(mark, path)`, because authorizations are what the sign-in tests check most.

To share the parsing, I split the fetch into a private `requests()`, which returns the parsed array, and the filtering into a private `valuesOf(array, mark, path, field)`. `requestMark()` is then just `requests().length()`. The waiting method reuses the same fetch on every poll.

For the waiting method I build on `waitUntil` and do not write a second loop. That gives the same 20 s limit, the same 20 ms sleep between polls, the same idling of the main looper, and the same failure text pattern, "timed out waiting for ...". The condition fetches the values since the mark, stores them in an `AtomicReference` and compares the size with the wanted count. The method returns the stored list, which is the one that satisfied the condition, so a request landing between the last poll and the return does not sneak in. The description reads like "1 request(s) to /auth/token", so a timeout says what was missing.

Here is an example. Say the record holds five entries, and the ones at positions 1 and 3 are `/auth/token` requests from earlier tests. A test takes the mark, which is 5, and triggers one token request; it lands at position 5. `requestAuthorizations("/auth/token")` gives three headers, as it does today. `requestAuthorizationsSince(5, "/auth/token")` gives one, the new one. `awaitRequestValues(5, "/auth/token", "authorization", 1)` returns that same one-element list as soon as the poll sees it. If the request never comes, it fails after the usual 20 s.

The mark assumes the record only grows. If the server ever drops its record, for instance on a mode change, the array can become shorter than a mark taken before. In that case every entry present arrived after the mark, so I start from 0 rather than returning nothing. The one case this gets wrong is a drop followed by at least as many new requests as the old mark. Then the array is long again and the first entries after the drop are skipped. That is rare enough that I document the behaviour rather than guard against it. A negative mark is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly reading from the start.

Polling the control endpoint inside `waitUntil` exposes a weakness in `control`. It sets no connect or read timeout, so a server that accepts the connection but never answers blocks the condition forever. `waitUntil` only checks its deadline after the condition returns, so the 20 s limit never fires and the run just hangs. I set both timeouts on the connection to a fixed 5 000 ms, held in a private constant. A stalled call then throws a `SocketTimeoutException`, an `IOException`, which the existing catch already turns into the `AssertionError` naming the server address. That is the same failure path a refused connection takes now, so no new exception type reaches callers.

The timeout changes nothing for the normal case. The control calls answer at once when the server is up, and the existing `mode`, `state` and `requests` calls keep their results and texts. I update the comment on `control` to say that an answer that takes too long counts as unreachable. The class comment also gains a mention of looking at and waiting for the server's requests, so it still describes what the class does.

No import is needed. `AtomicReference`, `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `waitUntil` is in the class.

A test for this should take a mark, cause one known request, and check that the since-mark list has exactly one entry while the whole-record list is longer whenever earlier tests touched the same path. It should also check that the waiting form returns that one value, and that asking to wait for two times out with the request(s) text. The existing counting tests can move to marks later, but nothing in them has to change now.

@@ -41,11 +41,15 @@
 
 /**
  * Shared by the tests: waits for work that crosses threads, and talks to the stand-in server's
- * test control (/__test).
+ * test control (/__test), including looking at and waiting for the requests it has had since a
+ * point in a test.
  */
 public final class TestSupport {
 
     public static final String SERVER = "https://127.0.0.1:" + System.getProperty("stub.port", "8943");
+
+    /** How long one call to the test control may take to connect or to answer. */
+    private static final int CONTROL_TIMEOUT_MS = 5_000;
 
     private TestSupport() {
     }
@@ -156,10 +160,15 @@
         }
     }
 
-    /** Calls the stand-in's test control and returns its answer. */
+    /**
+     * Calls the stand-in's test control and returns its answer. A call that takes too long to
+     * connect or to answer counts as the server not being reachable.
+     */
     public static String control(String method, String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/__test/" + path).openConnection();
+            connection.setConnectTimeout(CONTROL_TIMEOUT_MS);
+            connection.setReadTimeout(CONTROL_TIMEOUT_MS);
             connection.setRequestMethod(method);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -179,12 +188,63 @@
         return requestValues(path, "authorization");
     }
 
+    /** The Authorization headers of the stand-in's requests to this path after the mark, in order. */
+    public static List<String> requestAuthorizationsSince(int mark, String path) {
+        return requestValuesSince(mark, path, "authorization");
+    }
+
     /** One field (method, query, authorization) of the stand-in's requests to this path, in order. */
     public static List<String> requestValues(String path, String field) {
-        try {
-            JSONArray requests = new JSONArray(control("GET", "requests"));
+        return requestValuesSince(0, path, field);
+    }
+
+    /**
+     * Where the stand-in's record of requests stands now. The record spans every test the server
+     * has served; passing the mark to the ...Since and await methods keeps to the later requests.
+     */
+    public static int requestMark() {
+        return requests().length();
+    }
+
+    /** One field of the stand-in's requests to this path made after the mark, in order. */
+    public static List<String> requestValuesSince(int mark, String path, String field) {
+        return valuesOf(requests(), mark, path, field);
+    }
+
+    /**
+     * Waits until the stand-in has had at least count requests to this path after the mark, and
+     * returns one field of them, in order. Fails after 20 s, as waitUntil does.
+     */
+    public static List<String> awaitRequestValues(int mark, String path, String field, int count) {
+        AtomicReference<List<String>> found = new AtomicReference<>();
+        waitUntil(count + " request(s) to " + path, () -> {
+            found.set(requestValuesSince(mark, path, field));
+            return found.get().size() >= count;
+        });
+        return found.get();
+    }
+
+    /** The stand-in's record of requests, oldest first. */
+    private static JSONArray requests() {
+        try {
+            return new JSONArray(control("GET", "requests"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field of the requests to this path from position mark on. A record shorter than the mark
+     * has been cleared since, so then all of it is after the mark.
+     */
+    private static List<String> valuesOf(JSONArray requests, int mark, String path, String field) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative request mark " + mark);
+        }
+        try {
             List<String> found = new ArrayList<>();
-            for (int i = 0; i < requests.length(); i++) {
+            int from = mark <= requests.length() ? mark : 0;
+            for (int i = from; i < requests.length(); i++) {
                 JSONObject request = requests.getJSONObject(i);
                 if (request.getString("path").equals(path)) {
                     found.add(request.optString(field));
